A probe can limit how long connecting takes and how long each read waits, but not how long the whole request takes. A host that keeps sending a few bytes just inside the read timeout can therefore hold a probe far longer than either setting suggests, which is bad for anything scanning or waiting on an answer. Let callers optionally cap the total time of a probe, for the plain request and for both server checks. Running out of time should count as no usable answer, like any other timeout. Callers who set no cap must see no difference.

The probe has two time settings today, and neither covers the whole exchange. `connectMs` goes to `socket.connect`, and `readMs` becomes `soTimeout`, which applies to each read separately. The comment beside it already admits this: the read timeout bounds each read call, not the whole response. The loop then calls `inp.read(buf)` until the stream ends or the size cap is passed, and every read that returns anything starts a fresh wait of `readMs`.

That makes the worst case much larger than the parameters suggest. Take a peer that accepts at once and then sends one byte every 700 ms, with `readMs` at 800. No read ever times out, so the only things that end the loop are the peer closing and the cap. `MAX_READ` is 8192, and the loop stops a little past it, so at one byte per read it takes 8193 reads, about 5,735 seconds, or over an hour and a half. On a local network full of unknown devices, an odd service on the probed port only has to be slow and steady to do this.

Lowering `readMs` doesn't solve it. A smaller value still restarts on every read, and it also rejects honest servers that pause once before replying. Lowering `MAX_READ` shortens the worst case but changes how much text the checks get to search. What is missing is a separate limit on the round trip, so I am adding `totalMs` as the last parameter of `raw`, `check` and `checkFrontLegacy`, with a default of 0 meaning no limit. Both checks simply pass it on to `raw`, which does all the timing.

Placing it last with a default matters for compatibility. `ServerDiscovery` calls `checkFrontLegacy` with its connect and read timeouts positionally, and `MainActivity` calls `raw` with only host and port. Both forms keep compiling and keep their meaning. I am leaving the default off because a cap chosen here would turn some slow but successful probes into failures without the caller having asked for it. Whether discovery should pass a cap is a decision for that code.

Inside `raw` I turn `totalMs` into a deadline before the socket is created, using `System.nanoTime()` so that a wall clock adjustment can't stretch or shrink it. Each blocking step then asks a small private helper, `timeLeft`, for its timeout: the step's own limit, or whatever remains before the deadline if that is less. The alternative would be a watchdog thread that closes the socket at the deadline, but that brings a second thread and a race with normal completion into a function that is otherwise a straight sequence of calls. Recomputing the timeout before each read is enough, because no single read can then wait past the deadline.

With `totalMs` at 2000 the slow peer from before works out like this. The first two reads each get the full 800, since about 2000 and then 1300 ms remain. After the second byte, at roughly 1400 ms, only about 600 ms remain, so the next read gets 600 and times out at about the two second mark. `raw` returns null and `check` returns `Result.Unreachable`. The connect step is trimmed the same way: with `connectMs` at 600 and `totalMs` at 500, connecting gets at most 500 ms.

Zero needs care, because for both the connect timeout and `soTimeout` it means waiting forever. If the remaining time rounded down to 0 and were handed over, the cap would become an unlimited wait at exactly the wrong moment. So `timeLeft` throws `SocketTimeoutException` when less than a whole millisecond is left. In the other direction, a caller who passes 0 for `connectMs` or `readMs` means no limit on that step, so a plain minimum would be wrong there and the helper uses the remaining time instead.

When time runs out I return null rather than the text received so far. That matches what a read timeout already does, and it keeps a truncated body from being classified as if it were the whole answer: a 200 whose banner had not arrived yet would otherwise come back as `HttpError(200)`. The cost is that a reply whose end of stream arrives just after the deadline is also dropped, which is what a hard cap should do.

Without a cap the deadline is null. The connect call then receives `connectMs` unchanged, `soTimeout` is set once to `readMs` as now, and the loop skips the extra assignment, so the default path makes the same socket calls as before. One limit remains: if a host name is passed instead of an address, the lookup happens while the `InetSocketAddress` is built and can't be cut short. Its time still counts, so the connect step fails straight away if the lookup used up the budget. I note this in the documentation.

A test should serve a reply in small pieces, each arriving well inside `readMs`, and check that a short `totalMs` gives null from `raw` and `Result.Unreachable` from both checks, within a generous upper bound on elapsed time. The same reply with no cap should still be read to its end and classified. A third case worth pinning is `readMs` of 0 with a positive `totalMs` against a peer that accepts and stays silent, since that would hang if zero were mishandled.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
- * Minimal HTTP/1.1 GET client implemented on a raw [Socket], with separate connect and read deadlines.
+ * Minimal HTTP/1.1 GET client implemented on a raw [Socket], with separate connect and read deadlines
+ * and an optional limit on the whole round trip.
  */
 object HttpProbe {
     private const val MAX_READ = 8192
@@ -19,20 +21,27 @@
     /**
      * Single round trip. Returns the parsed status code and the response text read so far
      * (stops a little past [MAX_READ] bytes), or null on any I/O failure or unparsable status line.
+     *
+     * [totalMs] limits connecting and reading together; 0 or less means no such limit. Running out
+     * of it gives null like any other timeout, even if part of the response has arrived. Resolving
+     * a host name counts towards it but cannot be cut short.
      */
     fun raw(
         ip: String,
         port: Int,
         path: String = "/api/health",
         connectMs: Int = 600,
-        readMs: Int = 800
+        readMs: Int = 800,
+        totalMs: Int = 0
     ): Pair<Int, String>? {
         var socket: Socket? = null
+        // nanoTime is monotonic, so a change of the wall clock does not move the deadline.
+        val deadline = if (totalMs > 0) System.nanoTime() + totalMs * 1_000_000L else null
         return try {
             socket = Socket()
-            socket.connect(InetSocketAddress(ip, port), connectMs)
-            // The read timeout bounds each read call, not the whole response; a timeout throws and
-            // yields null.
+            socket.connect(InetSocketAddress(ip, port), timeLeft(connectMs, deadline))
+            // The read timeout bounds each read call, not the whole response (totalMs does that);
+            // a timeout throws and yields null.
             socket.soTimeout = readMs
             // Connection: close makes the server end the stream after one response, so the loop
             // below reaches end of stream.
@@ -42,6 +51,8 @@
             val out = ByteArrayOutputStream()
             val inp = socket.getInputStream()
             while (true) {
+                // Shrink the read timeout as the deadline nears, so that no read waits past it.
+                if (deadline != null) socket.soTimeout = timeLeft(readMs, deadline)
                 val n = inp.read(buf)
                 if (n < 0) break
                 out.write(buf, 0, n)
@@ -63,9 +74,30 @@
         }
     }
 
-    /** `/api/health` probe. Classifies in order: transport failure, non-200, identifying banner. */
-    fun check(ip: String, port: Int, connectMs: Int = 600, readMs: Int = 800): Result {
-        val (status, body) = raw(ip, port, "/api/health", connectMs, readMs) ?: return Result.Unreachable
+    /**
+     * Timeout for the next blocking call: [limitMs], or the time left before [deadline] if that is
+     * less. Throws when less than a millisecond is left, since a socket takes 0 as "wait forever".
+     */
+    private fun timeLeft(limitMs: Int, deadline: Long?): Int {
+        if (deadline == null) return limitMs
+        val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+        if (leftMs <= 0) throw SocketTimeoutException("total time limit reached")
+        // A limit of 0 means the step has none of its own, so only the deadline applies.
+        return if (limitMs == 0) leftMs.toInt() else minOf(limitMs.toLong(), leftMs).toInt()
+    }
+
+    /**
+     * `/api/health` probe. Classifies in order: transport failure, non-200, identifying banner.
+     * Running out of [totalMs] (see [raw]) counts as a transport failure.
+     */
+    fun check(
+        ip: String,
+        port: Int,
+        connectMs: Int = 600,
+        readMs: Int = 800,
+        totalMs: Int = 0
+    ): Result {
+        val (status, body) = raw(ip, port, "/api/health", connectMs, readMs, totalMs) ?: return Result.Unreachable
         if (status != 200) return Result.HttpError(status)
         // RaceTimer is checked first, so a body naming both counts as race timer. A 200 naming
         // neither becomes HttpError(200).
@@ -82,9 +114,17 @@
      * Treated as front desk when either:
      *  1. A `Location` header points at a path containing "dispatch", or
      *  2. The response is a 200 whose text contains `"发车区"`.
+     *
+     * Running out of [totalMs] (see [raw]) gives [Result.Unreachable].
      */
-    fun checkFrontLegacy(ip: String, port: Int, connectMs: Int = 450, readMs: Int = 700): Result {
-        val (status, text) = raw(ip, port, "/dispatch", connectMs, readMs) ?: return Result.Unreachable
+    fun checkFrontLegacy(
+        ip: String,
+        port: Int,
+        connectMs: Int = 450,
+        readMs: Int = 700,
+        totalMs: Int = 0
+    ): Result {
+        val (status, text) = raw(ip, port, "/dispatch", connectMs, readMs, totalMs) ?: return Result.Unreachable
         // This is a case-insensitive match over the whole text, body included. An absent header
         // gives an empty string.
         val loc = Regex("(?i)location:\\s*([^\\r\\n]+)").find(text)?.groupValues?.get(1)?.trim().orEmpty()
